The order-saving tests cover the overdue-titles levels 1 (the order is saved but a problem is recorded) and 2 (the save is blocked), but nothing covers level 0. A client with an overdue title whose configuration uses level 0 should have the order saved normally, with the titles generated and no problem recorded. A test should pin this down so that a regression at level 0 gets caught.

The `opcoes` helper wraps a saved `ConfValidacaoPedidos` with a given `nivelTitulosVencidos`, and its comment says the tests use only 1 and 2. At level 1 the save goes through and `contemErro((short) 1)` is true with the message "Cliente Cliente Pedido possui titulos vencidos.". At level 2 the save throws an `ExceptionService` with the message "Cliente Cliente Bloqueado possui titulos vencidos.". The lowest level, 0, is the one a configuration would use to switch the check off, and it has no test. If the service ever starts treating 0 like 1 or 2, because of a comparison such as `>= 0` or a missing default, no test would fail.

I will add a separate test method rather than a third entry in the refusal loop. That loop expects an exception for every case and ends with `fail()` after a save that succeeds, so a passing case does not fit it. The new method builds its own billing unit under a new name, "Cliente Liberado", adds an overdue title with `tituloVencido`, and builds an order with the same shape as the other tests: 200.0, condition "30/60" with a minimum of 0.0, status flag 0. It saves with `opcoes((short) 0)` and `EnumValidacaoPedido.VALIDAR`. It then asserts three things: the order has an identifier, two titles were generated for the payment line, and `contemErro((short) 1)` is false. Checking the title count shows that the save really ran its normal path and was not just let through early.

As examples, take the same client, title and 200.0 order. With level 1 the result records the overdue-titles problem. With level 2 the save throws. With level 0 the expected result is a saved order with two 100.0 titles and no problem recorded. I could also have used a default `OpcoesFaturamento`, as the second refusal case does. But that case stops on the minimum installment, so it says nothing certain about overdue titles. An explicit level 0 states the intent directly.

The new test sets no `opcoesRelacionamento`, so no mail server is needed. The refusal test also leaves it out, and the service probably skips sending mail when it is absent, but a successful save might reach that code, so this still has to be checked. No reserve stock centre or sales quote is set either, which keeps the test focused on the validation level. The test needs `assertFalse`, so I add the matching static import next to the other assertion imports.

The comment on `opcoes` has to change because it will no longer be true. It should say that the tests also use 0, which leaves overdue titles out of the validation. I place the new test right after that helper so that the helper's comment and the case it describes sit together. No existing check is touched.

@@ -56,6 +56,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static selverio.utilities.impl.TestEntities.pessoa;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Wraps a saved validation configuration holding the overdue-titles level. The tests use 1,
-     * which lets the save pass with a recorded problem, and 2, which blocks it.
+     * Wraps a saved validation configuration holding the overdue-titles level. The tests use 0,
+     * which leaves overdue titles out of the validation, 1, which lets the save pass with a
+     * recorded problem, and 2, which blocks it.
      */
     private static OpcoesFaturamento opcoes(short nivelTitulosVencidos) throws Exception {
         ConfValidacaoPedidos conf = new ConfValidacaoPedidos();
@@ -185,6 +187,22 @@
         OpcoesFaturamento op = new OpcoesFaturamento();
         op.setConfValidacaoPedidos(save(conf));
         return op;
+    }
+
+    @Test
+    public void salvaPedidoSemRegistrarTitulosVencidosNoNivelZero() throws Exception {
+        UnidadeFatCliente u = unidade("Cliente Liberado");
+        tituloVencido(u);
+        Pedido p = pedido(save(new Empresa()), u, situacao((short) 0), condicao("30/60", 0.0), 200.0);
+        // At level 0 the overdue title is ignored: the order is saved with its two titles and,
+        // unlike level 1, no problem is recorded.
+        ValidacaoPedidoItem val = salvar(CoreRequestContext.newInstance().setAttribute("opcoesFaturamento", opcoes((short) 0))
+                .setAttribute("opcoesFinanceiras", new OpcoesFinanceiras())
+                .setAttribute("validarPedido", EnumValidacaoPedido.VALIDAR), p);
+        Pedido salvo = val.getPedidos().get(0);
+        assertTrue(salvo.getIdentificador() != null);
+        assertEquals(2, salvo.getInfPagamentoPedido().get(0).getTitulos().size());
+        assertFalse(val.contemErro((short) 1));
     }
 
     @Test
